After a recharge the screen gives no sign of what happened. When Alipay returns, the result is read and then ignored. When the WeChat success broadcast arrives, nothing visible happens. The balance at the top keeps showing the value passed in at launch, so a user who just paid cannot see the money arrive and cannot tell whether the payment went through, was cancelled or failed. The screen should report the outcome and, on success, show the balance with the recharged amount added. The screen that opened it should also be able to learn the new balance.

Today the balance label is filled once in initData from the "money" extra, and nothing ever writes to it again. The payment flow ends in mHandler. For message 1 it casts msg.obj to the Alipay result map and compares resultStatus with "9000", but both branches simply return. For message 2 it builds a Bundle with "type" set to 1 and then drops it. Whatever the outcome, the user sees nothing after the Alipay or WeChat screens close. Along the success path, the only text shown is the raw order string that the Alipay branch toasts before starting payment.

There is a second problem in the same handler. It calls result.get("resultStatus").equals(...) directly, so a map without that key would throw on the UI thread. Comparing the other way round with "9000".equals(resultStatus) avoids that, and it also lets me treat a null map the same way.

To update the balance I need two values at the moment the result arrives: the balance currently shown and the amount that was actually paid. getMoney re-reads the launching intent on every call, so it cannot hold an updated value. I will keep the shown balance in a new field, mBalance, set from getMoney() in initData. The label keeps its current text, mBalance + "", so a missing extra still shows exactly what it shows today. getMoney itself and its comment stay unchanged.

The paid amount is trickier. onPay finds it as selectStr, but the result arrives much later, on another path. Reading the grid again at that point would be wrong, because the user can tap another amount while the payment app is open. So I remember the amount of the order that was actually handed to a payment channel, in a field mPayingMoney. selectStr is reassigned inside the selection loop, so it is not effectively final and the anonymous callback cannot capture it. I copy it into a final local payMoney just before the order request is built.

Where I set mPayingMoney matters. If I set it before the request, a failed order or a non-JSON message would leave a stale pending amount. A later stray broadcast would then credit money that was never paid. So I set it inside onSuccess, only where a payment really starts: just before aliPay(message) in the "al" branch, and inside the weiChatPayInfo != null check, just before weiChatPay, in the "wx" branch. A reply that fails to parse into WeiChatPayInfo still ends silently, as it does now, and leaves nothing pending.

The success work goes into one private method, onRechargeSuccess, used by both channels. If nothing is pending it returns without doing anything. This matters because WeiChatPayReceiver treats any broadcast with the registered action as success and does not look at its contents. A duplicate broadcast, or one that arrives when this screen has no order open, must not add money again. Otherwise it adds the pending amount to mBalance, clears mPayingMoney, writes the new value to the label, and toasts "充值成功". Clearing the amount right after the sum is computed, before the label or result is written, makes it count at most once per order.

For the sum I use BigDecimal rather than double, because the amounts are decimal strings from the server. Adding 12.5 and 30 should give "42.5" without float noise, and toPlainString avoids scientific notation. The helper addMoney returns null when either value is null or does not parse, since new BigDecimal throws NumberFormatException for "" or text such as "null". In that case the label stays as it is, but the success toast still appears. The payment did succeed; only the local sum cannot be computed.

For the caller, I call setResult(RESULT_OK, ...) with the new balance under the same "money" key the screen is launched with. When no sum could be computed I call setResult(RESULT_OK) with no data. StartApp opens this screen with only a "money" extra and probably uses a plain startActivity, so a result costs it nothing. A caller that uses startActivityForResult can refresh its own balance. Intent is already imported, and RESULT_OK comes from the Activity base, so the only new import is java.math.BigDecimal.

For message 1, a "9000" status calls onRechargeSuccess. Every other status clears mPayingMoney and shows a message that matches Alipay's documented codes. "6001" is the user backing out and shows "已取消支付". "8000" means the result is still being confirmed and shows "支付结果确认中". Anything else shows "支付失败". I clear the pending amount for "8000" as well, because no second Alipay result will reach this handler for that order. Keeping it would only let an unrelated later event credit it. Message 2 now simply calls onRechargeSuccess, and the unused Bundle goes away.

Two examples. Launched with "100", the user picks "50" and pays with Alipay successfully. Today the label stays "100" and nothing appears. With the new code, the handler gets "9000", the label becomes "150", the toast shows "充值成功", and the result carries "150". Launched with "0", the user picks "30" and cancels in Alipay with status "6001". Today nothing happens. With the new code, "已取消支付" appears, the label stays "0", and nothing is left pending. If the user then pays for "30" with WeChat and two success broadcasts arrive, only the first adds, giving "30".

The receiver now touches views and the activity result, so a leaked registration becomes a real problem. The receiver is registered with LocalBroadcastManager in registerReceiver and never unregistered. After the screen is destroyed, an old instance would still get the broadcast and try to update a dead activity. In onDestroy I unregister it when it is non-null, and I call mHandler.removeCallbacksAndMessages(null) so a queued result is not handled after the screen is gone. The popup cleanup there stays first, as it is today. An Alipay worker thread still inside payV2 when the screen closes can still post afterwards. That is a leftover case, and the toast is the only thing it could still show.

I considered a server round-trip to reload the balance instead of adding locally. But this class has no balance endpoint; it only uses LIVE_GOLDS_LIST and LIVE_ADDPRDER. The recharged amount is exactly what the order was placed for, so adding locally is honest about what was paid. I also considered storing the amount on mPayType's path or reading the selected bean again at result time. Both fail once the user changes the selection during payment, which the dedicated field avoids.

Tests should pin down several things. A "9000" result with balance "100" and amount "50" gives "150" in both the label and the result extra. "6001", "8000" and an unknown code each show their own text and leave the balance unchanged. A second success for the same order does not add twice. A success broadcast with no order pending changes nothing. A non-numeric balance such as a missing extra still gives the success toast and RESULT_OK without data. A null result map falls into the failure branch instead of crashing.

@@ -47,6 +47,7 @@
 import com.evnozo.zhongben.ui.bean.WeiChatPayInfo;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,16 @@
      * "al" or "wx" is ever sent.
      */
     private String mPayType = "al";
+    /**
+     * The balance currently shown; starts from the "money" extra and grows after each successful
+     * recharge.
+     */
+    private String mBalance;
+    /**
+     * The amount of the order handed to a payment channel and not yet settled; null when nothing
+     * is pending, so a result is counted at most once.
+     */
+    private String mPayingMoney;
 
 
     /**
@@ -96,7 +107,8 @@
     protected void initData() {
         initTitle("播币充值");
         viewLine.setVisibility(View.VISIBLE);
-        tvBalance.setText(getMoney() + "");
+        mBalance = getMoney();
+        tvBalance.setText(mBalance + "");
         // The receiver must exist before any WeChat request is sent, because the WeChat result
         // only comes back as a local broadcast.
         registerReceiver();
@@ -214,6 +226,8 @@
             toast("请选择充值金额");
             return;
         }
+        // Kept for the callback, which only marks it pending once a payment really starts.
+        final String payMoney = selectStr;
         // The amount goes under the parameter name "monery" and the channel under "type"; these
         // names must match what the server reads.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.LIVE_ADDPRDER)
@@ -231,12 +245,14 @@
                         }
                         if ("al".equals(mPayType)) {//支付宝
                             toast(message);
+                            mPayingMoney = payMoney;
                             aliPay(message);
                         } else if ("wx".equals(mPayType)) {//微信
                             // A reply that does not parse into WeiChatPayInfo ends the flow
                             // without a toast.
                             WeiChatPayInfo weiChatPayInfo = JSONUtils.jsonString2Bean(message, WeiChatPayInfo.class);
                             if (weiChatPayInfo != null) {
+                                mPayingMoney = payMoney;
                                 weiChatPay(weiChatPayInfo);
                             }
                         }
@@ -341,23 +357,73 @@
             switch (msg.what) {
                 case 1: {
                     Map<String, String> result = (Map<String, String>) msg.obj;
-                    if (result.get("resultStatus").equals("9000")) {
+                    String resultStatus = result == null ? null : result.get("resultStatus");
+                    if ("9000".equals(resultStatus)) {
+                        onRechargeSuccess();
                         return;
+                    }
+                    // No further Alipay result arrives for this order, so nothing stays pending.
+                    mPayingMoney = null;
+                    if ("6001".equals(resultStatus)) {
+                        toast("已取消支付");
+                    } else if ("8000".equals(resultStatus)) {
+                        toast("支付结果确认中");
+                    } else {
+                        toast("支付失败");
                     }
                     return;
                 }
                 case 2: {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
+                    onRechargeSuccess();
                     return;
                 }
             }
         }
     };
+
+    /**
+     * Shows the recharge as done, adds the pending amount to the shown balance and returns the new
+     * balance to the launching screen under "money". Does nothing when no order is pending.
+     */
+    private void onRechargeSuccess() {
+        if (mPayingMoney == null) {
+            return;
+        }
+        String newBalance = addMoney(mBalance, mPayingMoney);
+        mPayingMoney = null;
+        if (newBalance != null) {
+            mBalance = newBalance;
+            tvBalance.setText(mBalance);
+            setResult(RESULT_OK, new Intent().putExtra("money", mBalance));
+        } else {
+            setResult(RESULT_OK);
+        }
+        toast("充值成功");
+    }
+
+    /**
+     * Returns the sum of two amounts as plain text, or null when either is missing or not a
+     * number.
+     */
+    private String addMoney(String balance, String money) {
+        if (balance == null || money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim()).add(new BigDecimal(money.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the shared popup instance release what it holds when this screen goes away.
         PayMoneyPopup.getInstance(mContext).onDestory();
+        // A late WeChat broadcast or queued result must not reach a screen that is gone.
+        if (weiChatPayReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(weiChatPayReceiver);
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
